The code that picks the coupon banner for a place is hard to follow. The choice between valet, parking and electro coupons is buried in nested else branches. The same product lookup is written out three times, and the result is called couponsForValet even when it holds parking or electro coupons. The amount and rate selections then cast each discount repeatedly to read one value. Please simplify this so that the priority order reads at a glance and each rule is stated once. The banner shown for any given place, including its coupon and message, must stay exactly the same.

createCouponBannerState does two jobs in sequence. It first decides which vertical's coupons are candidates, and then it picks the best usable coupon among them and turns it into a banner. Both jobs are correct as far as I can tell, but both are written in a way that hides simple rules. My aim is to make those rules readable without changing any result.

The first job is a priority list: valet, then parking, then electro. The present code expresses it as an if whose else contains another lookup and another if, whose else contains a third lookup and a third if. Each lookup runs firstOrNull over productPrices with a linkedVerticals.contains check, and only the string literal differs. The product that comes back is never used for anything except a comparison with null, so the code really asks a yes-or-no question and stores an object to answer it.

The variable name makes this worse. couponsForValet holds valetCoupons in one case, parkingCoupons in another, electroCoupons in a third and an empty list otherwise. Someone who reads the filter on couponsForValet would reasonably conclude that the banner only concerns valet coupons. I rename it to candidateCoupons, which is true in every branch. It is a local variable, so no caller can depend on the old name.

For the selection itself I use a when without a subject, with one branch per vertical in priority order and an else that yields emptyList(). A when evaluates its branches from top to bottom and stops at the first match, which is the behaviour the nested branches have now. The lookup moves into a small private function, hasProductLinkedTo, which takes the PoiDetail and the code and uses any. Comparing the nullable result with true means that a null productPrices gives false, just as a null firstOrNull result fails the null check today.

There is one asymmetry that I must not smooth away. The valet and parking branches require both a linked product and a non-empty coupon list, whereas the electro branch requires only the product. It is tempting to give all three the same shape, perhaps by looping over pairs of codes and lists. The result would be equal, because an empty electro list and the final emptyList() both end in Hidden. Even so, a loop would replace three explicit lines with a structure that has to be decoded, so I keep the when and retain a comment that explains why electro needs no emptiness check.

The fall-through matters most here, so I trace it with values. Take a single product whose linkedVerticals contains both "VALET" and "PARKING", with valetCoupons empty and parkingCoupons holding two enabled, unexpired amount coupons: "p1" for 1000 and "p2" for 3000. At present valetProduct is non-null, but the emptiness check fails, so the outer else runs, parkingProduct is found and parkingCoupons is chosen. With the when, the first branch is false for the same reason and the second branch returns parkingCoupons. Both versions then activate the banner for "p2" with the won string for 3000 in the message.

The second job has its own repetition. For amounts, the code maps each coupon to a pair of id and discount, filters the pairs by type, casts inside the maxByOrNull selector, and casts again after destructuring. The rate selection does the same with RateDiscount. The type check in the filter is lost as soon as the pair moves on, because the pair is still typed with the general discount, and the later casts exist only to recover it.

I replace each chain with a mapNotNull that applies a safe cast and, when it succeeds, pairs the coupon id with the amount or the rate. Coupons of another discount type become null and drop out, so this one step does the work of both the map and the filter. After that, maxByOrNull compares the second component directly, and the destructured value is already the number that the message needs. I also rename bestDiscountCoupon to bestAmountCoupon so that it matches bestRateCoupon, since a rate is a discount too.

Ties and ordering deserve a check. mapNotNull keeps the input order just as map followed by filter does, and maxByOrNull still returns the first element among equal maxima. Two amount coupons of 3000 therefore still resolve to the earlier one, and the comment about ties stays true. Amounts are still tried before rates, so a small amount coupon still beats a large rate coupon.

For the rate path, suppose the valid coupons are "r1" at 0.1 and "r2" at 0.155, with no amount coupon. Today the filter keeps both, the cast selector picks "r2", and a further cast reads its rate, which is multiplied by 100 and truncated to 15. With the new lines the pairs carry 0.1 and 0.155 directly, "r2" wins again, and the same multiplication and truncation gives 15. The message begins with 15% in both cases.

I considered going further and sharing one function between the amount and rate selections. They differ in the type, the property and the message format, so such a function would need a reified type parameter and lambdas to save only a few lines. Two short chains that look alike are easier to read. The comment above the function also needs a small correction, because it says each step uses the first product with the code, and with any it is enough that some product has it. The signature stays as it is, so PoiDetailViewModel, which calls createCouponBannerState(domain) and takes the returned state, needs no change.

Tests should fix the behaviour rather than the structure. They should cover the valet-to-parking fall-through, an electro product with an empty coupon list giving Hidden, a null productPrices giving Hidden, and coupons that exist for a vertical with no linked product being ignored. For the second half, I would pin an amount coupon beating a rate coupon, the first of two equal amounts winning, and 0.155 showing as 15%. All of these should pass both before and after the change, which makes them a fair check on a refactoring.

@@ -676,39 +676,28 @@
         }
 
     /**
-     * Checked in priority order: valet, then parking, then electro. Each step uses the first
-     * product whose linkedVerticals contains that code.
+     * Checked in priority order: valet, then parking, then electro. A step applies only when
+     * some product has linkedVerticals containing that code.
      */
     fun createCouponBannerState(poiDetail: PoiDetail): CompositePoiCouponBannerState {
-        val valetProduct = poiDetail.productPrices?.firstOrNull {
-            it.linkedVerticals.contains("VALET")
-        }
-
         // A valet product with no valet coupons falls through to the parking check instead of
-        // hiding the banner.
-        val couponsForValet = if (valetProduct != null && poiDetail.valetCoupons.isNotEmpty()) {
-            poiDetail.valetCoupons
-        } else {
-            val parkingProduct = poiDetail.productPrices?.firstOrNull {
-                it.linkedVerticals.contains("PARKING")
-            }
-
-            if (parkingProduct != null && poiDetail.parkingCoupons.isNotEmpty()) {
+        // hiding the banner, and parking falls through to electro in the same way.
+        val candidateCoupons = when {
+            hasProductLinkedTo(poiDetail, "VALET") && poiDetail.valetCoupons.isNotEmpty() ->
+                poiDetail.valetCoupons
+
+            hasProductLinkedTo(poiDetail, "PARKING") && poiDetail.parkingCoupons.isNotEmpty() ->
                 poiDetail.parkingCoupons
-            } else {
-                val electroProduct = poiDetail.productPrices?.firstOrNull {
-                    it.linkedVerticals.contains("CAR_ELECTRO")
-                }
-
-                // Electro coupons are taken when an electro product exists, even if that list is
-                // empty; the empty check below then hides the banner.
-                if (electroProduct != null) poiDetail.electroCoupons else emptyList()
-            }
+
+            // Electro coupons are taken when an electro product exists, even if that list is
+            // empty; the empty check below then hides the banner.
+            hasProductLinkedTo(poiDetail, "CAR_ELECTRO") -> poiDetail.electroCoupons
+            else -> emptyList()
         }
 
         // Only enabled coupons that expire now or later count; the time is read once per coupon as
         // the filter runs.
-        val validCoupons = couponsForValet.filter {
+        val validCoupons = candidateCoupons.filter {
             it.enabled && it.expiredAt >= Instant.now()
         }
 
@@ -718,15 +707,16 @@
 
         // Amount discounts are always preferred over rate discounts, whatever their values; the
         // largest amount wins, and on a tie maxByOrNull keeps the first.
-        val bestDiscountCoupon = validCoupons
-            .map { it.id to it.discount }
-            .filter { it.second is VerticalCoupon.Discount.AmountDiscount }
-            .maxByOrNull { (it.second as VerticalCoupon.Discount.AmountDiscount).amount }
-
-        if (bestDiscountCoupon != null) {
-            val (couponId, discount) = bestDiscountCoupon
-            val amountValue = (discount as VerticalCoupon.Discount.AmountDiscount).amount
-            val text = "${contextManager.getKoreanWonString(amountValue)} 할인 쿠폰"
+        val bestAmountCoupon = validCoupons
+            .mapNotNull { coupon ->
+                (coupon.discount as? VerticalCoupon.Discount.AmountDiscount)
+                    ?.let { coupon.id to it.amount }
+            }
+            .maxByOrNull { (_, amount) -> amount }
+
+        if (bestAmountCoupon != null) {
+            val (couponId, amount) = bestAmountCoupon
+            val text = "${contextManager.getKoreanWonString(amount)} 할인 쿠폰"
             return CompositePoiCouponBannerState.CouponBannerActive(
                 couponId = couponId,
                 message = text
@@ -734,14 +724,16 @@
         }
 
         val bestRateCoupon = validCoupons
-            .map { it.id to it.discount }
-            .filter { it.second is VerticalCoupon.Discount.RateDiscount }
-            .maxByOrNull { (it.second as VerticalCoupon.Discount.RateDiscount).rate }
+            .mapNotNull { coupon ->
+                (coupon.discount as? VerticalCoupon.Discount.RateDiscount)
+                    ?.let { coupon.id to it.rate }
+            }
+            .maxByOrNull { (_, rate) -> rate }
 
         if (bestRateCoupon != null) {
-            val (couponId, discount) = bestRateCoupon
+            val (couponId, rate) = bestRateCoupon
             // The fractional rate is scaled to a percent and truncated, so 0.155 becomes 15.
-            val percentage = ((discount as VerticalCoupon.Discount.RateDiscount).rate * 100).toInt()
+            val percentage = (rate * 100).toInt()
             val text = "${percentage}% 할인 쿠폰"
             return CompositePoiCouponBannerState.CouponBannerActive(
                 couponId = couponId,
@@ -751,4 +743,11 @@
         // Reached when valid coupons exist but none is an amount or rate discount.
         return CompositePoiCouponBannerState.Hidden
     }
+
+    /**
+     * True when at least one product price lists the given code in its linkedVerticals. A null
+     * product list counts as no match.
+     */
+    private fun hasProductLinkedTo(poiDetail: PoiDetail, vertical: String): Boolean =
+        poiDetail.productPrices?.any { it.linkedVerticals.contains(vertical) } == true
 }
